When the feedback record screen ends up with nothing to list, the empty text is shown and the whole pull-to-refresh layout is hidden. From then on the user has no way to reload. Pull-to-refresh is gone with the layout, and nothing else asks the server again. A user who has just sent feedback, or whose first load came back empty, has to leave the screen and come back to see records. The empty state should offer a reload: tapping the empty message should fetch the first page again. Repeated taps must not start several requests at once.

When a page arrives, parseResult merges it into mList and then decides between two states. If mList.size() is greater than zero, list_empty is hidden and refresh_layout is shown. If it is zero, list_empty becomes VISIBLE and refresh_layout becomes GONE. The comment there says so: the whole refresh layout, list included, gives way to the empty text. The SwipeRefreshLayout is the only thing wired to onRefresh, so hiding it also removes the only path back to index 0 and a new request.

A concrete case shows the dead end. The first request sends pageNo "0" and pageSize "20", and the server answers with an empty data array and totalCount 0. Since index is 0, mList is cleared and nothing is added. The check 0 < 0 is false, so hideFooterView2 runs. Then mList.size() <= 0 holds, so the empty text appears and the refresh layout is gone. The screen stays like that until the activity is left. If the user has meanwhile sent feedback from elsewhere in the app, the new record never shows up here without leaving and coming back.

The failure paths do not have this problem. onBusinessFail and onConnectError both hand setRequestFailure a RefreshListener that calls setRequestInit() and then getMyFeedBackList(), and the base class probably presents a retry for that. A successful but empty answer never reaches that mechanism, so the empty state is the one place without a way forward.

I want the empty text itself to act as the reload control. It is already a view bound through @ViewInject and is the thing on screen in that state, so a click listener on list_empty is the least intrusive way to offer the action. I register it in initEvent next to the load listener, since that is where the file sets up its user interactions. The handler delegates to a small private method, so the reload logic is a named step and not an anonymous block.

I considered keeping refresh_layout visible with an empty list inside, so pull-to-refresh would keep working. That changes what the screen looks like in the empty state and depends on how WListViewMore lays out with no rows and a hidden footer, which I would rather not rely on. I also considered calling onRefresh directly from the tap. That would only reset index and send the request, with no loading indication, because the spinner lives in the hidden layout. The retry listeners in the failure callbacks already show the sequence this file uses to restart from scratch: setRequestInit() followed by getMyFeedBackList(). The tap handler follows that same sequence, after setting index back to 0 so the answer is treated as the first page and mList is cleared before filling.

Taps need a guard. Nothing stops a user from tapping the text twice quickly, and each tap would send a page-0 request. Both answers would be parsed with index 0, so the list would not double up, but the server gets redundant calls and the second answer could land after the first has already switched the view. I add a boolean isLoading. getMyFeedBackList sets it to true before building the request, and each of the three callbacks clears it: onBusinessSuccess before setRequestSuccess and parseResult, and onBusinessFail and onConnectError right after their super calls. The reload method returns early with a LogUtil.i message while the flag is set, in the same way loadNextPage logs "no more data..." when it declines to load.

The flag is only consulted by the new tap path. onRefresh and loadNextPage keep their current behaviour, because the task is about the empty state and not about how pull-to-refresh and load-more interact. That leaves a known imprecision. If a refresh and a next-page request overlap, the first one to finish clears the flag while the other is still pending. That can only happen while the list is showing, because the refresh layout is gone in the empty state. So the tap guard is not weakened where it matters.

With the change, the earlier example goes differently. After the empty answer, the user taps the empty text. isLoading is false, so index becomes 0, setRequestInit() runs, and a new request goes out with pageNo "0". Suppose the server now returns three records and totalCount 3. mList is cleared and three rows are added. 3 < 3 is false, so the footer is hidden. mList.size() is above zero, so list_empty is hidden and refresh_layout is shown again, and pull-to-refresh works from there. If the answer is still empty, the screen returns to the same empty state and the tap stays available, which is what I want.

A tap during a pending request goes like this. The first tap sets isLoading to true through getMyFeedBackList. A second tap before any callback runs finds the flag set, logs, and returns, so exactly one request is in flight. If that request fails, onBusinessFail or onConnectError clears the flag before setRequestFailure installs its retry. The retry calls getMyFeedBackList again, which sets the flag once more. So the flag stays consistent across the failure and retry paths as well.

Besides the new field, the listener and the reload method, only comments need to change. The comment above the empty-state block in parseResult says the empty text is shown in place of the layout. I extend it to say that tapping that text reloads the first page, so a reader of parseResult is not left thinking the state is final. No request parameters, response fields or Gson mapping of FeedBack change, so the server protocol is untouched. FeedBackAct still starts this activity the same way, and the activity's public surface is unchanged.

A test should pin down three things. First, after an empty first response, a click on list_empty sends exactly one new request with pageNo "0". Second, a second click before that request completes sends nothing. Third, when the reload returns records, list_empty goes to GONE and refresh_layout to VISIBLE with mList holding only the new page. It is also worth checking that after a connection error the flag is cleared, so a later tap on the empty text is not swallowed.

@@ -59,6 +59,12 @@
      */
     private int index = 0, total_count;
 
+    /**
+     * True from sending a page request until its response or failure is handled; keeps a tap on
+     * the empty text from starting a second request while one is still pending.
+     */
+    private boolean isLoading;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_feedback_order);
@@ -84,6 +90,7 @@
     }
 
     private void getMyFeedBackList() {
+        isLoading = true;
         AjaxParams ajaxParams = new AjaxParams();
         Map<String, String> paramsMap = new HashMap<>();
         // The page number is sent as a string, starting at 0.
@@ -94,6 +101,7 @@
             @Override
             public void onBusinessSuccess(JSONObject response,
                                           Bundle headers) {
+                isLoading = false;
                 setRequestSuccess();
                 ViewHelper.setRefreshing(refresh_layout, false);
                 parseResult(response);
@@ -102,6 +110,7 @@
             @Override
             public void onBusinessFail(JSONObject response, Bundle headers) {
                 super.onBusinessFail(response, headers);
+                isLoading = false;
                 ViewHelper.setRefreshing(refresh_layout, false);
                 // Retry first resets the page state, then re-requests the same index, so a failed
                 // next page is fetched again, not skipped.
@@ -119,6 +128,7 @@
             @Override
             public void onConnectError(Bundle headers) {
                 super.onConnectError(headers);
+                isLoading = false;
                 ViewHelper.setRefreshing(refresh_layout, false);
                 setRequestFailure(new RefreshListener() {
 
@@ -162,7 +172,7 @@
             feedback_list.hideFooterView2();
         }
         // An empty result hides the whole refresh layout, list included, and shows the empty text
-        // instead.
+        // instead; tapping that text reloads the first page (see initEvent).
         if (mList.size() <= 0) {
             list_empty.setVisibility(View.VISIBLE);
             refresh_layout.setVisibility(View.GONE);
@@ -195,6 +205,30 @@
             }
         });
 
+        // The empty text replaces the whole refresh layout, so pull-to-refresh cannot be used
+        // once nothing is listed. A tap on it reloads the first page instead.
+        list_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the first page after the empty text is tapped. Like the retry after a failed
+     * request, it resets the page state first; taps while a request is pending are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (isLoading) {
+            LogUtil.i(TAG, "feedback list is still loading...");
+            return;
+        }
+        index = 0;
+        setRequestInit();
+        getMyFeedBackList();
     }
 
     @Override
